A toast requested from a worker thread with no message loop never reaches the user: the call fails and only a log entry remains. Messages sent through the support chat's toast helper should appear whichever thread asks for them, so that users do not miss them.

showToast calls Toast.makeText on whatever thread it is invoked from. Android needs a Looper on that thread, and without one it throws. The catch block around the call turns that into a log entry, as the comment above it says outright. The caller gets no signal and the user sees nothing. A helper behind a service callback may well be invoked from a network or worker thread, though which threads really call it still has to be checked.

The method is the right place to solve this, because otherwise every caller would have to know about the Looper rule. When Looper.myLooper() is null, I hand the same message to a Handler on the main Looper and return. The posted Runnable simply calls showToast again. On the main thread myLooper() is not null, so that second call goes straight to the existing try block and cannot post again. I prefer this to posting every call: a thread that has a Looper can already show its toast directly, and its timing should not shift.

Take showToast("Sent") from a plain worker thread. At present makeText throws, the exception is caught and no toast appears. With the change, the call returns at once and "Sent" is shown when the main thread reaches the posted work. The same call from the main thread shows the toast immediately both before and after. The null check on appContext still comes first, so nothing is posted without a context. Any other failure inside Toast is still caught, because the posted call runs through the same try block.

The comment has to change, since it cites the missing Looper as an example of a swallowed error. The parameter becomes final so that the anonymous Runnable can capture it, which makes no difference to callers. A test should call the method from a thread without a Looper, run the main Looper's pending work and expect exactly one toast with the given text. A second test should pin that a main-thread call shows its toast without waiting for posted work.

@@ -9,6 +9,8 @@
 package app.calrovel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -223,10 +225,20 @@
   }
 
   @Override
-  public void showToast(String toast) {
-    // Nothing is shown when there is no context. Errors from Toast, such as a call from a thread
-    // without a Looper, are caught and logged instead of propagating.
+  public void showToast(final String toast) {
+    // Nothing is shown when there is no context. A thread without a Looper cannot show a Toast, so
+    // its call is repeated on the main thread. Errors from Toast are caught and logged instead of
+    // propagating.
     if (appContext != null) {
+      if (Looper.myLooper() == null) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            showToast(toast);
+          }
+        });
+        return;
+      }
       try {
         Toast.makeText(appContext, toast, Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
